The link getters fall back to the built-in address only when the server value is null. If the server sends an empty string or only whitespace for a field, the getter returns that text as it is, and the screen that asked for it gets an address that leads nowhere, although a working default exists. A blank value should count as not supplied, for every link and for each field separately, so that the getter returns its built-in address. Non-blank server values must be returned exactly as today, and the comments should state the rule.

Every getter in LinksManager has the same shape: it reads one field through `links?.` and uses the elvis operator to switch to the built-in address. That operator reacts to null and to nothing else. A missing WebViewLinks object and a null field are therefore handled, but a field that holds an empty string counts as a real value and goes straight to the caller.

This matters because the values come from outside the app. TileMenuRepository passes its `links` to `setLinks`, and a backend that has no address for a page may well send an empty string instead of leaving the field out. The consumers take the result as an address: EditProfileActivity assigns `getProfile()` to `url`, and DriverCardWebView starts its `path` from `driverCard`. Neither has a reason to expect blank text from a property that promises a usable String, and the built-in address that would have worked is never tried.

Take a server object whose `help` is the empty string. Today `links?.help` evaluates to that empty string, the elvis operator sees a non-null value, and `help` returns an empty string. With the new rule the same field counts as absent, so `help` returns `prefix` followed by the literal that ends in `driver-app-registration/help/`. That is exactly what the getter already returns for a null field.

A `driverCard` made of three spaces goes the same way: today the three spaces come back, and afterwards the built-in driver card address does. This is why I test for blank text and not just for a length of zero. A string of spaces or a lone newline is no more an address than an empty string is, and Kotlin's `isNullOrBlank` covers null, empty and whitespace-only text in one check.

I put the rule into one small private extension on `String?`, called `nonBlank`, which returns null for blank text and the receiver otherwise. Each getter then keeps its elvis expression and its literal, and only the left operand changes. The extension accepts a nullable receiver, so `links?.help.nonBlank()` also works while `links` is still null: the safe call yields null, the extension passes null on, and the fallback applies as before. Writing the check out in each of the thirteen getters would work as well, but it would be easy to forget in the next getter somebody adds.

The other obvious spot is `setLinks`, where blank fields could be cleaned once on arrival. I decide against it because it means either changing an object that belongs to the caller or building a second WebViewLinks, and that class probably mirrors the server response. It would also tie this object to the full set of fields in that class. The getters read the stored object on each access, so checking there keeps `setLinks` a plain assignment and also covers a field that changes after it is stored.

I deliberately do not go further than blank text. A value with a stray trailing space is still returned with that space, and a value that is not a well-formed address is still returned unchanged. Trimming or validating would alter non-blank values that callers receive today, and that is a separate decision about what the server is allowed to send. The signatures stay the same too: each property is still a non-null String with the same name, so the Java call through `INSTANCE` and the Kotlin reads compile as they do now.

Two comments need to follow the behaviour. The one on `setLinks` says that a getter uses its built-in address when its field is null, which would be incomplete, so it has to mention empty and whitespace-only fields as well. The opening comment says that server values are preferred, and it should say that only non-blank ones are. The per-field promise itself holds: a blank `contest` has no effect on what `profile` returns.

A test should store a WebViewLinks with one empty field, one whitespace-only field and one ordinary value, and check that the first two getters give the same result as after `setLinks(null)`, while the third returns its value unchanged. It is worth running the blank case over all thirteen getters, since a single getter without the check would be easy to overlook. Because LinksManager is an object with shared state, each test should finish with `setLinks(null)` so that its links do not leak into the next one.

@@ -1,8 +1,8 @@
 /*
- * Resolves the web page addresses the app opens, preferring values from a server-supplied
- * WebViewLinks object and falling back to built-in addresses on one host. A caller stores the
- * server object through setLinks, and every getter reads it again on each access, so a later
- * setLinks call changes what later reads return.
+ * Resolves the web page addresses the app opens, preferring non-blank values from a
+ * server-supplied WebViewLinks object and falling back to built-in addresses on one host. A
+ * caller stores the server object through setLinks, and every getter reads it again on each
+ * access, so a later setLinks call changes what later reads return.
  */
 package com.brinodex.dispetcherdriver.WebViews
 
@@ -19,57 +19,63 @@
     private var links: WebViewLinks? = null
 
     /**
-     * Fallback works per field: if links is set but one of its fields is null, only that getter
-     * uses the built-in address.
+     * Fallback works per field: if links is set but one of its fields is null, empty or only
+     * whitespace, only that getter uses the built-in address.
      */
     fun setLinks(links: WebViewLinks?) {
         LinksManager.links = links
     }
 
     val help: String
-        get() = links?.help ?: (prefix + "cargo-hub.example/driver-app-registration/help/")
+        get() = links?.help.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/help/")
 
     val contest: String
-        get() = links?.contest ?: (prefix + "cargo-hub.example/driver-app-registration/contest/")
+        get() = links?.contest.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/contest/")
 
     val profile: String
-        get() = links?.profile ?: (prefix + "cargo-hub.example/driver-app-registration/profile/driver-edit/")
+        get() = links?.profile.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/profile/driver-edit/")
 
     val balance: String
-        get() = links?.balance ?: (prefix + "cargo-hub.example/driver-app-registration/profile/transactions-history/")
+        get() = links?.balance.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/profile/transactions-history/")
 
     val editTransport: String
-        get() = links?.editTransport
+        get() = links?.editTransport.nonBlank()
             ?: (prefix + "cargo-hub.example/driver-app-registration/profile/transports-edit/")
 
     val fullRegister: String
-        get() = links?.fullRegister ?: (prefix + "cargo-hub.example/driver-app-registration/register/driver/")
+        get() = links?.fullRegister.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/register/driver/")
 
     val driverCard: String
-        get() = links?.driverCard ?: (prefix + "cargo-hub.example/driver-app-registration/driver-card/")
+        get() = links?.driverCard.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/driver-card/")
 
     val payoffBalance: String
-        get() = links?.payoffBalance
+        get() = links?.payoffBalance.nonBlank()
             ?: (prefix + "cargo-hub.example/driver-app-registration/profile/transactions-history-client/")
 
     val postOrder: String
-        get() = links?.postOrder ?: (prefix + "cargo-hub.example/cl/driver-app/")
+        get() = links?.postOrder.nonBlank() ?: (prefix + "cargo-hub.example/cl/driver-app/")
 
     val helpAssistant: String
-        get() = links?.helpAssistant
+        get() = links?.helpAssistant.nonBlank()
             ?: (prefix + "cargo-hub.example/driver-app-registration/profile/help-assistant/")
 
 
     val privacyPolicy: String
-        get() = links?.privacyPolicy ?: (prefix + "cargo-hub.example/driver-app-registration/privacypolicy/")
+        get() = links?.privacyPolicy.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/privacypolicy/")
 
     val driverCardHelp: String
         get() {
-            return links?.driverCardHelp ?: (prefix + "cargo-hub.example/driver-app-registration/help-driver-card/")
+            return links?.driverCardHelp.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/help-driver-card/")
         }
 
     val addTransportForAssistant: String
         get() {
-            return links?.addTransportForAssistant ?: (prefix + "cargo-hub.example/driver-app-registration/register/driver/")
+            return links?.addTransportForAssistant.nonBlank() ?: (prefix + "cargo-hub.example/driver-app-registration/register/driver/")
         }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that the getter falls back to
+     * its built-in address. Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.nonBlank(): String? = if (isNullOrBlank()) null else this
 }
